In PRODUCTION, getVENDOR_API_KEY always returns the same Braze key, whichever build flavor is running, so messaging for other flavors goes to the wrong workspace. Let a caller ask for the key of a given build flavor. Calls that name no flavor must behave as today, and an unknown flavor must yield no key.

getVENDOR_API_KEY looks only at EngagementMessagingUtils.currentEnvironment. For PRODUCTION it returns VENDOR_API_KEY_PRODUCTION_ALWAYSON_RELEASE, and for anything else it returns null. The build flavor plays no part, so a build of another flavor that runs against production gets a key that belongs to a different flavor. The holder already has a production key and a flavor name for each of the four flavors, so what is missing is only a way to choose between them.

I give getVENDOR_API_KEY a buildFlavor parameter and choose the key inside the PRODUCTION branch. The parameter defaults to BUILD_FLAVOR_ALWAYSON, because that flavor's key is the one returned today. EngagementMessagingUtils calls the function without arguments, so that call still compiles and gets the same result. @JvmOverloads keeps the version without parameters available to any Java caller. I prefer a parameter to reading the flavor from the generated build configuration here, because that would change the key for existing calls without their asking for it. The consequence is that other flavors only get their own key once the caller passes the flavor, which is a separate step.

An unrecognised flavor could fall back to the default key, but that would bring back the same mix-up for a misspelled or new flavor. I return null instead, since the KDoc already describes how configureAndEnable and changeUser handle a missing key. In PRODUCTION, a call with no argument gives VENDOR_API_KEY_PRODUCTION_ALWAYSON_RELEASE both before and after the change. A call with "staging" is not possible now and will give null. The comparison is exact, so a flavor name in different letter case also gives null.

Outside PRODUCTION the result stays null for every flavor, because the environment is still checked first. The KDoc and the header comment both describe what the key depends on, so both have to mention the flavor. A test should pin down the key for each of the four flavors in PRODUCTION, the call without an argument, an unknown flavor, and a known flavor in another environment. It has to control currentEnvironment, which the header says is found from the current proxy URL.

@@ -1,6 +1,7 @@
 /*
  * Supplies the constant settings that EngagementMessagingUtils reads when it configures Braze. The
- * API key depends on the environment that EngagementMessagingUtils.currentEnvironment finds by
+ * API key depends on the build flavor that the caller asks for, and on the environment that
+ * EngagementMessagingUtils.currentEnvironment finds by
  * matching the current proxy URL, so the two objects call into each other. The sender ID is a
  * fixed constant.
  */
@@ -57,13 +58,21 @@
     private const val BUILD_FLAVOR_REGENCE = "regence"
 
     /**
-     * Only PRODUCTION yields a key. Any other environment, or null when no environment matches the
-     * proxy URL, yields null. configureAndEnable then clears isConfigured and returns false, and
+     * Only PRODUCTION yields a key, and buildFlavor selects which one. Any other environment, null
+     * when no environment matches the proxy URL, or an unknown flavor yields null.
+     * configureAndEnable then clears isConfigured and returns false, and
      * changeUser disables Braze asynchronously.
      */
-    fun getVENDOR_API_KEY(): String? = when (EngagementMessagingUtils.currentEnvironment) {
+    @JvmOverloads
+    fun getVENDOR_API_KEY(buildFlavor: String = BUILD_FLAVOR_ALWAYSON): String? = when (EngagementMessagingUtils.currentEnvironment) {
         EngagementMessagingEnvironment.PRODUCTION -> {
-            VENDOR_API_KEY_PRODUCTION_ALWAYSON_RELEASE
+            when (buildFlavor) {
+                BUILD_FLAVOR_ALWAYSON -> VENDOR_API_KEY_PRODUCTION_ALWAYSON_RELEASE
+                BUILD_FLAVOR_BEYONDWELL -> VENDOR_API_KEY_PRODUCTION_BEYONDWELL_RELEASE
+                BUILD_FLAVOR_ASURIS -> VENDOR_API_KEY_PRODUCTION_ASURIS_RELEASE
+                BUILD_FLAVOR_REGENCE -> VENDOR_API_KEY_PRODUCTION_REGENCE_RELEASE
+                else -> null
+            }
         }
         else -> {
             null
